When `diagram_find` is given an address that is not a diagram address, its refusal says what to do next only if the address names a node. For a cell, a text position or a web element it states what the address points at and stops, although the tool description sends all four to `ui_find_nodes`. Each of these refusals should say which tool finds the target. Where the address carries the path of a view, the refusal should also explain how to retry if that view shows a diagram. The node refusal and the tool description should read exactly as today.

`unsupportedAddressError` builds one sentence for every address form that `diagram_find` does not take. The `when` that fills `kind` returns a description of the target, and only its `NodeAddress` branch goes further, with "a node; find it with "ui_find_nodes"". The `CellAddress`, `TextAddress` and `WebElementAddress` branches name the view, editor or web view by its `idPath` and end there. The advice is part of one branch's text, so the other three never receive it. The tool description already promises more, because it says that nodes, cells, text positions and web elements are all refused and points to `ui_find_nodes` for each of them.

This matters because the reader of the refusal is most likely a model choosing its next call. It may not go back to the description after an error, so the error should carry the next step itself. There is also a second likely mistake that the current text does not help with: the caller has the right component but has used the wrong form, for example a cell address for a view that in fact shows a diagram. In that case the `idPath` in the refused address is probably the very value that belongs in the diagram field, so the refusal can say so.

I want to separate what the address names from what to do about it. `kind` goes back to being a plain description, with "a node" for `NodeAddress`, and a private helper, `nextStep`, supplies the advice that follows it. I could instead append the advice to each branch of the existing `when`, but that would repeat the same tool name and the same retry sentence three times, and leaving one branch out is exactly how the present gap looks. The helper uses an exhaustive `when` over `ScreenAddress`, as `kind` does, so a new address form will not compile until someone decides whether it carries a path.

Take a `CellAddress` whose `idPath` prints as `main/list`. Today the message ends with: and this one names a cell of the view "main/list". With the helper it continues after a semicolon: find it with "ui_find_nodes"; if "main/list" shows a diagram, put that path in the diagram field and then name the element. For a `NodeAddress` the ending today is: a node; find it with "ui_find_nodes". The new ending is the same text, because the semicolon moves into the shared sentence and a node gets no retry clause.

The retry clause is deliberately conditional. The refusal only has the parsed address, and I do not want it to resolve anything just to discover whether the view is a diagram, so it says "if" and leaves that decision to the caller. I am assuming that the diagram field accepts an `idPath` in the form in which it prints; that is probably so, but it should be checked against the address parser. `DiagramFormAddress` still stops at `error` while `kind` is computed, before `nextStep` is called, so its place in the helper's null branch only keeps the `when` exhaustive.

The name `ui_find_nodes` would now matter in two places, the description and the helper, so I put it in a private constant in the companion object, which is empty today. The description is then assembled from that constant and keeps its exact value. The constructor does not change either, so the registry's `DiagramFindTool(nodeAddressResolver)` compiles as before. The only difference a caller can notice is the longer message for the three forms that carry a path.

A test should pass one address of each refused form and compare the end of the message. The node case should match today's text in full, which guards against a doubled or missing semicolon. The cell, text and web cases should each contain the tool name and mention their own `idPath` twice, once in the description of the target and once in the retry clause. An assertion on the full description string would confirm that introducing the constant leaves it unchanged.

@@ -24,7 +24,7 @@
             "name, bounds, click point, whether it is visible, clickable, selected and highlighted. " +
             "Several matches are refused, naming the field that tells them apart. Answers the " +
             "address normalized, to reuse in later calls. Nodes, cells, text positions and web " +
-            "elements are refused: use \"ui_find_nodes\""
+            "elements are refused: use \"$NODE_FIND_TOOL\""
 
     override fun process(arguments: DiagramFindArguments): DiagramMatchInfo {
         val address = arguments.target.resolve()
@@ -45,21 +45,48 @@
         )
     }
 
-    /** The refusal for an address of any form other than the diagram form, naming what it points at. */
+    /**
+     * The refusal for an address of any form other than the diagram form, naming what it points at
+     * and what to call instead.
+     */
     private fun unsupportedAddressError(address: ScreenAddress): ToolException {
         // The when is an expression, so it must be exhaustive; the diagram branch cannot be
         // reached because process calls this only when the cast to DiagramFormAddress failed.
         val kind = when (address) {
             is DiagramFormAddress -> error("the diagram form does not reach this branch")
-            is NodeAddress -> "a node; find it with \"ui_find_nodes\""
+            is NodeAddress -> "a node"
             is CellAddress -> "a cell of the view \"${address.idPath}\""
             is TextAddress -> "a position in the editor \"${address.idPath}\""
             is WebElementAddress -> "an element of the web view \"${address.idPath}\""
         }
         return newToolError("the target argument of tool \"${name}\" takes a diagram address " +
             "alone — diagram, then table (with column, relation, schema or part beside it), " +
-            "callout, group or shape — and this one names $kind")
+            "callout, group or shape — and this one names $kind; ${nextStep(address)}")
     }
 
-    companion object
+    /**
+     * The advice that ends a refusal: the tool that finds the target and, for an address that
+     * carries the path of a view, how to retry if that view shows a diagram.
+     */
+    private fun nextStep(address: ScreenAddress): String {
+        val idPath = when (address) {
+            is CellAddress -> address.idPath
+            is TextAddress -> address.idPath
+            is WebElementAddress -> address.idPath
+            is NodeAddress, is DiagramFormAddress -> null
+        }
+        val find = "find it with \"$NODE_FIND_TOOL\""
+        // Nothing is resolved here, so whether the view shows a diagram is left to the caller.
+        return if (idPath == null) {
+            find
+        } else {
+            "$find; if \"$idPath\" shows a diagram, put that path in the diagram field " +
+                "and then name the element"
+        }
+    }
+
+    companion object {
+        /** The tool that finds what this one refuses. */
+        private const val NODE_FIND_TOOL = "ui_find_nodes"
+    }
 }
